On the upgrade-service order confirmation screen, the address the user picks can be silently replaced. The screen asks the server for the default address, and the user can also pick another one from the address list. Whichever of the two arrives last fills the contact fields and becomes the address sent with the order. A slow default-address reply can therefore undo the user's choice. Rotating the screen loses the choice too, because the default is fetched again. Once the user picks an address, it should stay until they pick another, including across recreation.

Today the contact block can be filled from two places. In `init`, `getLocation` sends `api.defaultAddr()`, and its `receiveResult` writes `addressId`, `tvName`, `tvPhone` and `tvLocation`. Separately, `setLocationInfo` is an RxBus `@Subscribe` handler that writes exactly the same four things from any `LocationBean` posted while the activity is registered. Neither path knows about the other. The class header admits this: whichever arrives last wins.

In practice that is the wrong rule. The bus event exists because the user tapped the `ll_location` row, went into `AddressListActivity` and deliberately chose an address. The default-address reply is only a convenience for users who never choose anything. A deliberate choice should outrank a convenience guess. The network reply is not ordered against the user's action, though. If `defaultAddr()` is slow and the user picks quickly, the later reply overwrites the pick. `confirm` then puts the default's id into `addrid`, while the user believes they ordered to the other address. The screen would show the default too, but people rarely re-read a block they just chose.

Recreation loses the choice in a second way. Nothing in the class saves `addressId` or the contact texts. On a configuration change the new instance runs `init` again, which probably happens from `onCreate` in `BackActivity`. That fires a fresh `defaultAddr()`, and the user's pick is replaced by the default without any race at all. `TextView` does not keep its text across recreation unless it freezes it, and I don't want to depend on layout attributes for this, so the texts have to be saved explicitly as well.

Here is a concrete case. Say the default address has id "12" and the user picks one with id "34". If the bus event for "34" lands first and the default reply lands afterwards, the present code leaves `addressId` at "12", and `confirm` sends `addrid` = "12". With the change, the bus event sets a flag, the late reply sees it and returns early, and `addrid` stays "34". For rotation: after picking "34" and rotating, today the new instance ends up showing "12". With the change it restores "34" with its name, phone and location text, and ignores the default reply.

The mechanism is a private boolean, `addressChosen`. `setLocationInfo` sets it to true before showing the bean. The `receiveResult` in `getLocation` returns without touching anything when it is true. I prefer this to cancelling the default-address request when the user opens the picker. Cancelling would need access to the subscription, and `BaseObserver` and `RxUtil.io_main` hide it. It would also be wrong if the user opens the list and backs out without choosing: then they still want the default. A flag set only when a `LocationBean` actually arrives captures "the user chose" exactly.

Another option is ordering by time, keeping whichever value is newer. But both values are "new" when they arrive, and ordering is the problem in the first place, so priority is the right concept. Once the user has chosen, a new bus event still replaces the address, because `setLocationInfo` does not check the flag. Picking a second address works as before, and only the default reply is demoted.

Both handlers duplicate the same four assignments. Since one path now has to skip them conditionally, I pull them into a private `showAddress(LocationBean)` helper. Both paths then fill the fields identically, including the `getArea() + " " + getAddr()` format of `tvLocation`. This is not an unrelated cleanup. It keeps the two sources from drifting apart now that they behave differently.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which is why `android.os.Bundle` needs importing. The save side writes `addressId` as a string, `addressChosen` as a boolean, and the three texts with `putCharSequence`, so whatever the `TextView`s currently show goes into the bundle. The keys are private string constants so the save and restore sides cannot disagree on spelling. This is in-memory instance state only. Nothing stored on disk or sent to the server changes shape, and the order map built in `confirm` keeps exactly the same keys and values.

The restore side starts with a guard. If the saved `addressId` is empty or null, it returns and leaves everything alone. In that case the instance either never had an address or the default reply had not come back yet, and the fresh `getLocation` from `init` will fill it as it does today. Otherwise it restores `addressId`, the flag and the three texts. If the restored address came from the default (`addressChosen` false), the new default reply is still allowed to replace it. It will normally be the same address, and if the server default changed in between, showing the current one is reasonable. If the restored address was chosen, the flag comes back true and the reply is ignored.

Timing is the main edge case. `onRestoreInstanceState` runs after `onStart`, so after `init` has already issued `defaultAddr()`. The reply, however, is probably delivered on the main thread through `io_main`, and so it cannot be processed until the current lifecycle dispatch has finished. The restored flag is therefore in place before `receiveResult` can run. The views are bound before `init` is called, since `init` already uses `tvMoney`, so setting text on them in `onRestoreInstanceState` is safe.

There is a second case to check. `setLocationInfo` can run while the default request is still in flight, and it sets the flag before writing. So even if the reply is processed on the very next main-thread message, it sees true. `onDestroy` still unregisters from the bus, so a destroyed instance does not receive events, and its in-flight default request is presumably cut off by `lifeSubject`.

The header comment currently says "whichever arrives last wins", and that becomes false. I rewrite that sentence to say that a picked address is no longer replaced by a later default reply and that the shown address survives recreation. The Javadoc on `setLocationInfo` gains a note that it marks the address as chosen. The comment on `addressId` stays accurate, because it is still set only by the default reply or a bus event, now also by a restore. I put a short doc on the new flag explaining why it exists.

Callers are unaffected. `UpServiceDetailActivity` still calls `startMe(context, upServiceBean)` with the same extra. The generated view binding still calls `chooseLocation` and `confirm`, whose signatures and bodies do not change. The service-jobs test obtains the activity through its navigation helper, and no public member changes, so it should still compile and reach the same screen.

A test should cover three things. First, a `LocationBean` posted on the bus before the default reply must survive that reply, both in `addressId` and in the three text views. Second, with no bus event, the default reply must still fill the fields as today. Third, after a recreation in which a chosen address was saved, the restored id and texts must remain after a new default reply, while a saved default-derived address may be refreshed. A check that `confirm` puts the chosen id into `addrid` ties it together.

@@ -2,14 +2,17 @@
  * Confirms an upgrade-service order before payment. init reads the UpServiceBean passed by startMe
  * and shows its name, count, unit price and total. It also asks api.defaultAddr() for the default
  * address to fill the contact fields. chooseLocation opens AddressListActivity, and any
- * LocationBean the RxBus subscriber receives replaces the same fields and addressId, so whichever
- * arrives last wins. confirm submits the order through addJiaZhengOrder and, on success, hands the
+ * LocationBean the RxBus subscriber receives replaces the same fields and addressId. Once an
+ * address has been picked that way, a default-address response that arrives later no longer
+ * replaces it, and the shown address is kept when the activity is recreated. confirm submits the
+ * order through addJiaZhengOrder and, on success, hands the
  * result to PayOrderActivity and closes this screen.
  */
 package com.fenvolix.butler.ui.first;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +59,18 @@
      * submit while it is empty or null.
      */
     private String addressId;
+    /**
+     * Set once the user picks an address through the bus; from then on the default-address
+     * response is ignored so it cannot replace the user's choice.
+     */
+    private boolean addressChosen;
     private UpServiceBean upServiceBean;
+
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_LOCATION = "state_location";
 
     /**
      * Stores the bean as a Serializable extra under "bean", the key init reads back with
@@ -86,14 +100,12 @@
 
     /**
      * Runs for every LocationBean posted on the bus while registered, overwriting what the
-     * default-address request filled in.
+     * default-address request filled in and marking the address as chosen by the user.
      */
     @Subscribe
     public void setLocationInfo(LocationBean bean) {
-        addressId = bean.getAddr_id();
-        tvName.setText(bean.getName());
-        tvPhone.setText(bean.getPhone());
-        tvLocation.setText(bean.getArea() + " " + bean.getAddr());
+        addressChosen = true;
+        showAddress(bean);
     }
 
     private void getLocation() {
@@ -102,12 +114,21 @@
                 .subscribe(new BaseObserver<LocationBean>(context) {
                     @Override
                     public void receiveResult(LocationBean bean) {
-                        addressId = bean.getAddr_id();
-                        tvName.setText(bean.getName());
-                        tvPhone.setText(bean.getPhone());
-                        tvLocation.setText(bean.getArea() + " " + bean.getAddr());
+                        // An address the user picked, also one restored after recreation, wins
+                        // over the default.
+                        if (addressChosen) {
+                            return;
+                        }
+                        showAddress(bean);
                     }
                 });
+    }
+
+    private void showAddress(LocationBean bean) {
+        addressId = bean.getAddr_id();
+        tvName.setText(bean.getName());
+        tvPhone.setText(bean.getPhone());
+        tvLocation.setText(bean.getArea() + " " + bean.getAddr());
     }
 
     @OnClick(R.id.ll_location)
@@ -159,4 +180,29 @@
         super.onDestroy();
         RxBusUtil.unRegister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+        outState.putCharSequence(STATE_NAME, tvName.getText());
+        outState.putCharSequence(STATE_PHONE, tvPhone.getText());
+        outState.putCharSequence(STATE_LOCATION, tvLocation.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        // Without a saved address the fresh default-address request from init fills the fields.
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        addressId = savedId;
+        addressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN);
+        tvName.setText(savedInstanceState.getCharSequence(STATE_NAME));
+        tvPhone.setText(savedInstanceState.getCharSequence(STATE_PHONE));
+        tvLocation.setText(savedInstanceState.getCharSequence(STATE_LOCATION));
+    }
 }
